On the screen for editing teaching experience and achievements, pressing the back key throws away whatever the teacher has typed, with no warning. These are two free-text fields that can take a while to write, and one stray press loses both. When either text really differs from what the screen opened with, the back key should first ask whether to discard the changes, offering to leave or to carry on editing. If nothing has changed, back should leave at once as it does today. The complete button and the result it returns must stay as they are.

The screen receives two texts as intent extras, fills two edit fields with them, and hands both back only when the title-bar complete button is pressed. That branch builds the result intent, sets result code 3 and finishes. Nothing in the class deals with the back key, so back falls through to the inherited behaviour, which closes the activity without a result. For a teacher who opened the screen by mistake that is right. For one who has just written two paragraphs it loses the work silently.

The need is therefore to tell those two cases apart at the moment back is pressed. The class keeps experienceText and achievementText, the raw extras, but they are poor things to compare against. An extra can be missing, in which case the string is null while the field shows an empty text. A field may also hold something slightly different from the extra if its layout restricts input. I prefer to remember what each field actually holds once it has been filled, right after the cursor has been moved to the end. That gives a non-null starting value for both.

The second question is what counts as a change. The complete button trims both values before returning them, so a trailing space or newline never reaches the caller. Asking about a difference that would be dropped anyway would be a nuisance. I use the same trimmed reading for the starting values, for the comparison and for the values put in the result. A small helper for that reading keeps the three from drifting apart, and the returned strings are exactly what they are now.

Take an experience of "五年" that the teacher extends to "五年教学" before pressing back. Today the activity closes and the addition is gone. With the new check the trimmed field is "五年教学", the starting value is "五年", they differ, and the question appears. If instead the teacher only adds a space, giving "五年 ", the trimmed field is again "五年", so back leaves immediately as before. With a missing achievement extra the field starts empty, the starting value is "", and an untouched field compares equal, so there is no prompt and no null to trip over.

For the question itself I use the platform AlertDialog, with the wording written inline in Chinese as the button label already is. The positive choice calls finish() and sets no result, so the caller gets the same cancelled outcome that back gives today. The negative choice needs no listener, because closing the dialog already returns the teacher to the fields with the text intact. Pressing back while the dialog is up dismisses it, which also amounts to carrying on editing, the safe direction.

One alternative is to save automatically on back by sending result code 3 from there too. I reject it because it would turn an abandoned edit into a submitted one. MyInfomationActivirty reads the achievement text out of the returned data, so a mistaken deletion would go straight through to the profile screen. Another is to intercept finish() itself, but the complete button ends with finish(), and that path must never ask anything. Overriding onBackPressed() touches only the key press, and it still delegates to the superclass when nothing has changed.

Screen rotation deserves a thought. When the activity is recreated, the fields are filled from the same intent again, and the starting values are taken at that point, still within creation. The platform restores the typed text of the edit fields afterwards, provided their state saving is left at its default. So an edit made before rotating still differs from the starting value and still triggers the question. An open dialog does not come back after recreation, but the typed text does, and pressing back again asks again. I accept that rather than carry dialog state around.

There is one thing to check outside this class. If the shared title bar has its own back arrow, it probably calls either onBackPressed() or finish(). In the first case it gains the question for free; in the second it keeps leaving directly, and whether it should ask as well is a decision for the base class. I limit this work to the back key and word the class comment accordingly.

A test should open the activity with both extras, press back and expect it to be finishing with no dialog. It should then change only the experience, and in a separate case only the achievement, and expect a dialog and an activity that is not finishing. From there, discarding should finish with the cancelled result, and continuing should leave the edited text in place. A whitespace-only addition should leave without a question. Finally, pressing complete after an edit should still give result code 3, with trimmed values under the same two keys.

@@ -2,9 +2,13 @@
  * Edits a teacher's experience and achievement text and returns both to the caller. The two values
  * arrive as intent extras and fill the two edit fields, with the cursor placed at the end of each.
  * The title-bar complete button sends them back with result code 3 and then finishes the activity.
+ * The back key leaves without a result, but asks first when either text differs from what the
+ * screen opened with, leading and trailing whitespace aside.
  */
 package com.solteto.teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +27,8 @@
 	private Button completeButton;
 	private EditText experienceEditText,achievementEditText;
 	private String experienceText,achievementText;
+	//界面打开时输入框中的内容，用于判断是否有修改
+	private String initialExperience,initialAchievement;
 	
 	
 	@Override
@@ -60,6 +66,9 @@
 		//将光标移动到文字最后
 		experienceEditText.setSelection(experienceEditText.getText().length());
 		achievementEditText.setSelection(achievementEditText.getText().length());
+		// Read back from the fields rather than the extras, so a missing extra counts as "".
+		initialExperience = getTrimmedText(experienceEditText);
+		initialAchievement = getTrimmedText(achievementEditText);
 		
 	}
 
@@ -71,8 +80,8 @@
 			Intent data=new Intent(this, MyInfomationActivirty.class);
 			// The experience result uses the literal key "experience", not EXTRA_EXPERIENCE_STR,
 			// while achievement reuses EXTRA_ACHIEVEMENT; both values are trimmed.
-			data.putExtra("experience", experienceEditText.getText().toString().trim());
-			data.putExtra(EXTRA_ACHIEVEMENT, achievementEditText.getText().toString().trim());
+			data.putExtra("experience", getTrimmedText(experienceEditText));
+			data.putExtra(EXTRA_ACHIEVEMENT, getTrimmedText(achievementEditText));
 			// Result code 3 is a custom value rather than RESULT_OK, so the caller must test for
 			// 3.
 			setResult(3,data);
@@ -83,4 +92,42 @@
 			break;
 		}
 	}
+
+	//返回键：有未保存的修改时先询问
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	//输入框内容与打开时相比是否有修改
+	private boolean hasUnsavedChanges() {
+		return !getTrimmedText(experienceEditText).equals(initialExperience)
+				|| !getTrimmedText(achievementEditText).equals(initialAchievement);
+	}
+
+	//询问是否放弃修改
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("内容尚未保存，确定要放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// No result is set, so the caller sees an ordinary cancelled edit.
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+
+	// The result and the change check share this reading, so whitespace that would be trimmed from
+	// the result never counts as a change.
+	private String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
 }
